The saved T6 accounts should have exactly one current account, but the lookups each decide for themselves which one it is. If two stored accounts carry the mark, getT6User answers with the first and the fallback in getT6UserByName answers with the last, so different screens can act for different people. Please make every lookup agree: the first marked account is current, or the first entry when none is marked, and getT6UserList shows only that one as current. A login stored twice should resolve to its first entry in that list, both when looked up and when saved.

The question "which saved account is current" is answered three times here, and the answers do not match. getT6UserList looks for the first flagged account, puts a clone of it at index 0, or flags the first entry if none is flagged. getT6User then scans that same list again for the first flagged account. getT6UserByName scans it a third time and keeps overwriting fisrtUser, so its fallback ends up being the last flagged account.

With one flagged account the three rules coincide, which is why the mismatch is easy to overlook. They part as soon as the stored list holds two flags. Nothing in getT6UserList clears the extra ones: it moves the first to the front and leaves the others flagged for whoever reads the list next.

An example makes it concrete. Suppose the stored list is A flagged, B flagged, and someone asks for the login X, which is not stored. getT6User returns A, because its loop breaks at the first flag. getT6UserByName("X") assigns A to fisrtUser, then B, and returns B. Both claim to be giving the current account.

The saving code can produce such a list by itself when a login is stored twice. In saveT6User, each entry whose login matches the incoming one gets its flag set back to true if the incoming account has no id number. With entries A, B1, B2, where B1 and B2 share a login, saving that login without an id number flags both B1 and B2. I do not expect duplicated logins to be common, but the code plainly does not rule them out, and a comment in getT6UserByName even says what happens with them.

There is also a branch in both lookups that looks important and is not. When no flagged account is found, each one marks the first entry and calls saveT6UserList. But getT6UserList has already flagged the first entry in exactly that case, so the loop finds it and the write is not reached. The code reads as if a lookup may write to the store, while in practice it only reads.

I want the decision made once, in getT6UserList, since every lookup already goes through it. It finds the index of the first flagged account, defaulting to 0, takes that entry out, clears the flag on all the rest, flags the one it took, and puts it back at index 0. After that, index 0 is the current account, and it is the only one flagged. The lookups no longer need to examine flags at all.

The alternative would be to leave getT6UserList alone and only add a break to the fallback scan in getT6UserByName. That would fix the A and B example, but the list handed to callers would still show two current accounts. Other screens take that list directly: the account selection dialog and the personal centre both call it. Making the list itself right covers them too, without each of them having to know the rule.

Moving the entry by index also removes a dependency I do not like. The present lines clone the account and then call userList.remove(firstUser), which works only as well as User's equality does. If equality goes by login, which still has to be checked, a duplicate earlier in the list is removed instead of the flagged entry. Removing by position takes out precisely the entry that was found, and the clone has no further purpose.

getT6User then becomes a matter of taking index 0, and getT6UserByName starts from index 0 and replaces it if the login matches. For the stored list A flagged, B flagged, both now give A for an unknown login, and the list itself comes back as A current, B not current. For A, B with no flags, both give A, as they do today, and nothing is written to the store by either lookup, also as today.

Duplicated logins need a matching decision. getT6UserByName has no break today, so it takes the last match. Once the current account sits at the front, the last match is the wrong one to prefer: with B2 flagged out of B1 and B2, the list becomes B2, B1, and the last match would be the entry that is not current. Taking the first match gives the current entry whenever it shares the requested login. This does change the result for A, B1, B2 with A current, where asking for B's login gives B2 now and B1 afterwards, so the request has to say so.

saveT6User must follow the same rule, otherwise a save would update one copy while the lookup reads another. I guard the match with preReplace < 0, so the first matching entry is the one remembered, and I move the flagging out of the loop to where preReplace is used. With an id number the incoming account replaces that entry and is already flagged; without one the stored entry is kept and flagged. Saving B's login without an id number over A, B1, B2 today leaves B1 and B2 both flagged; now only B1 is.

The loop in saveT6User still stops at a null entry, as the comment above the match says, and I leave that alone. It means the loop does not reach a flag beyond such an entry, but the read at the start of the save keeps only the first flag anyway. For the same reason the clearing pass in getT6UserList skips null entries: a null behind the current account does not trip the present flag scan, and it should not start doing so. A null lastName still fails once an account exists, as the comment in getT6UserByName already warns.

Nothing about the stored data changes in shape. The same list is read from and written to the same preference, and a list that already holds two flags needs no migration, because the read settles it in memory and the next save writes the settled version. The comment at the top that says the lookups may write the flag back has to be corrected, since the writes it describes go away.

A test should pin down the cases where the old rules part. Store A and B both flagged and check that getT6User, getT6UserByName with an unknown login, and index 0 of getT6UserList all name A, with B not current. Store an unflagged list and check that the first entry is current and the preference is untouched after a lookup. Then store A, B1, B2, save B's login without an id number, and check that B1 alone is current and is what the lookup by that login returns. The ordinary case, one flag on a later entry, should still bring that entry to the front with the others in order behind it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the saved T6 accounts as a JSON array in encoded shared preferences under "t6_user_list"
  * and marks the current one with a per-user flag. getT6UserList parses and reorders the list, the
- * lookup methods pick an account from it and may write the flag back, and saveT6User and
+ * lookup methods pick an account from it without writing anything back, and saveT6User and
  * deleteT6User edit and persist it. Each account's passengers live in TrainDBUtil under its login.
  * Other methods expose login state from CTLoginManager and convert stored passengers into booking
  * models.
@@ -68,20 +68,8 @@
         User user = null;
         ArrayList<User> userList = getT6UserList();
         if (userList != null && userList.size() > 0) {
-            for (User temp : userList) {
-                // The first flagged account wins. When none is flagged, the first entry is marked
-                // current and the whole list is written back.
-                if (temp.isCurrentUser()) {
-                    user = temp;
-                    break;
-                }
-            }
-
-            if (null == user) {
-                user = userList.get(0);
-                userList.get(0).setCurrentUser(true);
-                saveT6UserList(userList);
-            }
+            // getT6UserList always puts the current account first.
+            user = userList.get(0);
 
             // Passengers are loaded from the database by login and attached only to the returned
             // object; nothing is saved.
@@ -105,31 +93,18 @@
      */
     public User getT6UserByName(String lastName, boolean filterPsg) {
         User user = null;
-        User fisrtUser = null;
         ArrayList<User> userList = getT6UserList();
         if (userList != null && userList.size() > 0) {
+            // The current account, always first in the list, is the fallback for an unknown login.
+            user = userList.get(0);
+
             for (User temp : userList) {
-                // There is no break, so with duplicate logins the last match is taken. lastName
-                // must be non-null once any account exists.
+                // With duplicate logins the first match is taken, which is the current account
+                // when it has that login. lastName must be non-null once any account exists.
                 if (lastName.equals(temp.getLogin())) {
                     user = temp;
-                }
-                if (temp.isCurrentUser()) {
-                    fisrtUser = temp;
-                }
-            }
-
-            // Fallback order is the named account, then the current one, then the first entry,
-            // which is marked current and persisted.
-            if (null == user) {
-                if (null == fisrtUser) {
-                    user = userList.get(0);
-                    userList.get(0).setCurrentUser(true);
-                    saveT6UserList(userList);
-                } else {
-                    user = fisrtUser;
-                }
-
+                    break;
+                }
             }
 
             if (filterPsg) {
@@ -152,7 +127,6 @@
      * 从SP中获取
      */
     public ArrayList<User> getT6UserList(boolean filterPsg) {
-        User firstUser = null;
         String t6UserListStr = ZTSharePrefs.getInstance().getEncodeString("t6_user_list");
         // Returns null for a missing preference and for a list that parses as empty or null, so
         // callers check for null rather than for an empty list.
@@ -163,22 +137,26 @@
 
         if (userList != null && !userList.isEmpty()) {
 
+            // The first flagged account is the current one, or the first entry when none is
+            // flagged. This is the only place that decides it.
+            int currentIndex = 0;
+            for (int i = 0; i < userList.size(); i++) {
+                if (userList.get(i).isCurrentUser()) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+
+            // The current account is moved to index 0 and is the only one left flagged. These
+            // changes stay in memory until a caller saves the list.
+            User currentUser = userList.remove(currentIndex);
             for (User user : userList) {
-                if (user.isCurrentUser()) {
-                    // A clone of the first flagged account is moved to index 0, so the current
-                    // account comes first. When none is flagged, the first entry is flagged
-                    // instead. These changes stay in memory until a caller saves the list.
-                    firstUser = user.clone();
-                    break;
-                }
-            }
-
-            if (null == firstUser) {
-                userList.get(0).setCurrentUser(true);
-            } else {
-                userList.remove(firstUser);
-                userList.add(0, firstUser);
-            }
+                if (user != null) {
+                    user.setCurrentUser(false);
+                }
+            }
+            currentUser.setCurrentUser(true);
+            userList.add(0, currentUser);
 
             if (filterPsg) {
                 for (User user : userList) {
@@ -233,22 +211,21 @@
                 // null entry and leaves later entries unchanged.
                 tmpUser.setCurrentUser(false);
 
-                if (tmpUser.getLogin().equals(user.getLogin())) {
-
-                    // For a login already stored, an incoming account with an id number replaces
-                    // the stored entry and becomes current. Without one, the stored entry is kept
-                    // and marked current, and the incoming data is dropped. For example, stored [A
-                    // current, B] plus B' with an id number gives [A, B' current].
-                    if (StringUtil.strIsEmpty(user.getId_no())) {
-                        tmpUser.setCurrentUser(true);
-                    }
+                // With duplicate logins the first match is used, as in getT6UserByName.
+                if (preReplace < 0 && tmpUser.getLogin().equals(user.getLogin())) {
                     preReplace = i;
                 }
             }
 
             if (preReplace >= 0) {
+                // For a login already stored, an incoming account with an id number replaces
+                // the stored entry and becomes current. Without one, the stored entry is kept
+                // and marked current, and the incoming data is dropped. For example, stored [A
+                // current, B] plus B' with an id number gives [A, B' current].
                 if (StringUtil.strIsNotEmpty(user.getId_no())) {
                     userList.set(preReplace, user);
+                } else {
+                    userList.get(preReplace).setCurrentUser(true);
                 }
             } else {
                 // A new login is appended as the current account; with no stored list it becomes
